The service interface only works as a client. Stub extends Binder, but it never registers itself under the descriptor and never answers incoming transactions. An in-process implementation built on Stub therefore cannot be found by asInterface, and it cannot serve calls either. Wrapping one, or handing it across a process boundary, quietly yields empty answers.

Stub should work as a real service side. It should report its own binder, be found locally under the descriptor, and answer getOaid and isTrackLimited with the same wire format the Proxy already expects. The client path for remote binders must keep behaving exactly as it does now.

Today `Stub` is an abstract `Binder` subclass that declares the interface and offers only the static `asInterface`. That method asks the binder for a local interface under the descriptor string. It returns that object if present and otherwise wraps the binder in `Proxy`. `Proxy` writes the interface token, transacts with code 1 for `getOaid` or 2 for `isTrackLimited`, calls `readException`, and then reads a string or an int. That half is complete. The server half is missing.

Nothing in `Stub` calls `attachInterface`, so a `Stub` subclass answers `queryLocalInterface` with null. `asInterface(localStub)` then falls through to `new Proxy(localStub)`. The Proxy transacts with code 1 against a Binder whose `onTransact` is the framework default, which does not know codes 1 or 2 and leaves the reply empty. `readException` on an empty parcel probably reads a zero header and does not throw, and `readString` then yields null.

So today a local implementation returning "abc" from `getOaid` shows up to the caller as null. Its `isTrackLimited` returns false, because `readInt` on the empty reply gives 0 and the Proxy maps only 0 to false. With the change, `asInterface` finds the attached implementation and returns it directly, giving "abc". A remote caller sending code 1 gets a reply holding the no-exception marker followed by "abc".

The fix is what the Proxy already implies. `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, which makes the local lookup in `asInterface` succeed. It also gets `asBinder` returning `this`, since a Stub is its own binder. Finally it gets an `onTransact` that mirrors the Proxy exactly. For `TRANSACTION_GET_OAID` it enforces the interface token, calls `getOaid`, writes no-exception and then the string. For `TRANSACTION_IS_TRACK_LIMITED` it does the same and writes 1 for true and 0 for false. That encoding matches the Proxy's rule that any nonzero value means limited. `IBinder.INTERFACE_TRANSACTION` is answered with the descriptor, and every other code goes to `super.onTransact`.

I considered implementing only `onTransact` and leaving registration out. That would make cross-process serving work but keep the in-process path going through a pointless self-transaction. The local lookup in `asInterface` is clearly meant to short-circuit, so attaching the interface is the right complement.

The descriptor string and the codes 1 and 2 appear as literals in `asInterface` and in both Proxy methods. Now that a fourth site, the dispatch, depends on them, I pull them into `DESCRIPTOR`, `TRANSACTION_GET_OAID` and `TRANSACTION_IS_TRACK_LIMITED` on `Stub`. The Proxy, being nested in `Stub`, uses them unqualified. The values stay exactly the same, so the wire protocol toward any existing remote service is unchanged. I adjust the comment in `asInterface` to refer to the shared constant.

Edge cases are limited. `enforceInterface` throws a `SecurityException` when a caller sends a different token, which the binder runtime probably marshals back to the caller, where the Proxy's `readException` rethrows it. If a subclass's `getOaid` throws a runtime exception, the framework likely writes it into the reply the same way. A null OAID is written as a null string and read back as null, matching what the Proxy returns today. Any existing subclass that already overrides `asBinder` keeps its override, and the implicit `super()` call now picks up the attach step. The one-line use of `asInterface(service).getOaid()` with a binder from another process is unaffected. That binder has no local interface under the descriptor, so it is still wrapped in `Proxy` and sends the same token and code.

A test should pin down a few things. First, for a trivial Stub subclass, `asInterface(stub)` returns the same instance and not a Proxy. Second, a Proxy wrapping that stub gets the implementation's string back from `getOaid`, and gets `true` and `false` correctly from `isTrackLimited`. Third, a transaction with a wrong interface token is rejected. Finally, an unknown code returns false from `onTransact`.

@@ -19,14 +19,23 @@
  */
 public interface OpenDeviceIdentifierService extends IInterface {
   abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+    public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    static final int TRANSACTION_GET_OAID = 1;
+    static final int TRANSACTION_IS_TRACK_LIMITED = 2;
+
+    // 注册本地实现，使asInterface能直接返回本对象
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     // 将IBinder转换为接口实例，非本地时返回代理
     public static OpenDeviceIdentifierService asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
       }
-      // The same descriptor string is written as the interface token in every Proxy call, so the
-      // local lookup and the remote calls use one identity.
-      IInterface iInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+      // DESCRIPTOR is also written as the interface token in every Proxy call and checked in
+      // onTransact, so the local lookup and the remote calls use one identity.
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && (iInterface instanceof OpenDeviceIdentifierService)) {
         return (OpenDeviceIdentifierService) iInterface;
       }
@@ -34,6 +43,38 @@
       // through transactions.
       return new Proxy(iBinder);
     }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    // 服务端分发，回复格式与Proxy读取的一致
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_GET_OAID: {
+          data.enforceInterface(DESCRIPTOR);
+          String oaid = this.getOaid();
+          reply.writeNoException();
+          reply.writeString(oaid);
+          return true;
+        }
+        case TRANSACTION_IS_TRACK_LIMITED: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean limited = this.isTrackLimited();
+          reply.writeNoException();
+          reply.writeInt(limited ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
     public static class Proxy implements OpenDeviceIdentifierService {
       public IBinder remote;
       public Proxy(IBinder iBinder) {
@@ -47,9 +88,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_IS_TRACK_LIMITED, data, reply, 0);
           // Rethrows an exception written by the remote side; it must be read before the result
           // value.
           reply.readException();
@@ -76,8 +117,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-          this.remote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
           reply.readException();
           return reply.readString();
         } finally {
